The two lookups that ServerConfigManager keeps after an import drift apart over time.

When two configs import under the same name, the older UUID keeps its entry. Delay tests then still run for that UUID against a stored config that probably now holds the newer server, and the result is reported under the wrong id. When a config is re-imported under a new name, its old name keeps pointing at it.

After each import, every name should belong to exactly one UUID. Every recorded entry should carry the name that maps back to it. Tests should only run for configs whose stored name is still theirs.

Today importConfigs walks the list and asks importConfig for a name for each config. An empty name is skipped. For any other name it does two independent writes: configIdsByName.put(name, uuid) and entries.put(uuid, new ConfigEntry(name, config)). Neither write looks at what the maps already hold. The comment next to them even states one consequence: a duplicate name ends up pointing at the newest config's UUID, and the older entry stays in entries.

The class header says that runTests walks entries and tests each one. From TestTask I know it resolves the config through V2rayConfigUtil.getV2rayConfig(appContext, configEntry.configName). It then posts the result keyed by the entry's UUID. So the name is not just a label; it is the key the imported config is stored and later looked up under. If two configs come back from the import under the same name, the later import has probably replaced the stored config under that name. The older UUID's entry still names it, so its test runs the newer server's content. The UI then gets a delay for the older UUID that really belongs to the newer one, and the same server is tested twice in one pass.

The other direction has the mirror problem. importConfigs runs again every time the repository refreshes its server list. A config whose UUID is already in entries can come back with a different name. entries.put replaces the value in place and keeps the first position, which is fine. But the earlier name is never removed from configIdsByName, so after a few refreshes that map collects names that point at a UUID whose entry no longer carries them.

Two concrete cases show the gap. First, the list holds A with UUID a and B with UUID b, and both import as "n1". The present lines leave configIdsByName as {n1→b} and entries as {a→(n1, A), b→(n1, B)}, so runTests tests "n1" twice and reports one of those results under a. Second, A is first imported as "n1" and, after a refresh, as "n2". The present lines leave configIdsByName as {n1→a, n2→a} and entries as {a→(n2, A)}. Under the new lines the first case leaves {n1→b} and {b→(n1, B)}, and the second leaves {n2→a} and {a→(n2, A)}.

The rule I want is that the two maps always describe the same set of configs. Each name maps to exactly one UUID, that UUID's entry carries that same name, and each entry's name maps back to its own UUID. The cleanest place to enforce this is the single point where a successful import is recorded. So I move the two puts into a private recording step that first clears whatever the new pair conflicts with, then writes both maps. importConfigs itself keeps its loop, its iteration order and its empty-name skip.

The recording step checks two things before writing. First, if entries already holds this UUID under a different name, that old name is removed from configIdsByName, but only if it still points at this UUID. The guard matters because the old name may already have been claimed by another UUID earlier in the same batch, and that newer claim must survive. Second, if configIdsByName already holds the new name for a different UUID, that UUID's entry is removed from entries, because the stored config it named is no longer its own. Then both puts happen as before.

I considered the alternative of keeping the old entry but rewriting its name, or keeping both entries and relying on configIdsByName to break ties. Neither works for runTests, which only reads entries and has no idea configIdsByName exists. Any entry left in entries will be tested and reported. Dropping the displaced entry is the only outcome that stops the wrong delay from reaching the UI. Such an entry cannot be kept under another name either, since nothing here knows which name its old config would now live under.

I also considered changing importConfig so that duplicate names never happen, for instance by deriving names from the UUID. That would change what gets stored through AngConfigManager and what V2rayConnection sees when it calls importConfig directly. The stored names may also be relied on by saved data. The bug is in how this class records results, not in the names it receives, so the fix stays inside the recording.

Null UUIDs need a little care. V2rayConnection guards against config.id being null before looking things up, so a config without an id is probably possible. The present code accepts it: a LinkedHashMap and a HashMap both take a null key and a null value. The new lines must not start throwing for it. So I compare ids through a small null-safe equality helper instead of calling equals on the UUID. I check for the name with containsKey before reading it, so a name mapped to a null UUID is still recognised as taken. The same care applies to the name stored in an existing entry. I treat it as an Object when forgetting it, so neither a null there nor its declared type in ConfigEntry can trip the lookup.

Order and identity stay as they are where nothing conflicts. A UUID that is re-imported under the same name still has its value replaced in place and keeps its first position in entries. A brand-new UUID with a brand-new name still goes to the end. The only visible changes are that displaced entries disappear from entries and stale names disappear from configIdsByName.

V2rayConnection checks entries.containsKey(id) and reads the ConfigEntry for a config before connecting, so it may now find no entry for a config whose name was taken over. That is what the task asks for: such an entry could only have handed back a name that resolves to another server. When the entry is missing, that caller probably already falls back to its own importConfig call. startTests, getInstance and importConfig keep their behaviour. The header comment, the field comments and the duplicate-name comment in importConfigs all describe the old drift, so they have to be rewritten to state the new rule.

A test should import two configs with different UUIDs that resolve to the same name. It should then assert that entries holds only the second UUID and that configIdsByName maps the name to it. A second test should import one UUID twice with different names and assert that only the later name remains. A third should cover a batch where UUID a takes "n1", UUID b then takes "n1", and a then moves to "n2". It should end with {n1→b, n2→a} and both entries present, b first and a re-added at the end, which pins down that a moving to a new name never removes b's claim on "n1". A last case should import a config with a null id twice under different names and check that nothing throws and only the later name is kept.

@@ -2,7 +2,9 @@
  * Keeps the process-wide set of imported VPN configs and schedules delay tests over them.
  * importConfigs imports each config through AngConfigManager, and every import that returns a name
  * is stored twice: name to UUID in configIdsByName, and UUID to ConfigEntry in entries, which
- * keeps import order. startTests replaces any pending test with a fresh TestTask posted on
+ * keeps import order. The two maps are kept consistent: a name belongs to one UUID, and a UUID's
+ * entry always carries the name that maps back to it. startTests replaces any pending test with a
+ * fresh TestTask posted on
  * testHandler's Handler. TestTask.runTests then reads entries and appContext from this instance.
  */
 package app.vpn.config;
@@ -46,10 +48,15 @@
     public final ListMapper testRunner;
     public final DelayTester delayTester;
     public final TaggedPair testHandler;
+    /**
+     * Name to UUID, one UUID per name. The name is the key the config was imported under, so a
+     * name taken over by another UUID means the stored config under it now belongs to that UUID.
+     */
     public final HashMap configIdsByName;
     /**
      * Keyed by config UUID; re-importing the same UUID replaces the value but keeps its first
-     * position, which is the order runTests walks.
+     * position, which is the order runTests walks. An entry whose name is taken over by another
+     * UUID is dropped, since the config stored under that name is no longer its own.
      */
     public final LinkedHashMap entries;
 
@@ -86,7 +93,7 @@
     /**
      * Custom types use the custom import, with template variables only for the two template types
      * and only when they have params; every other type uses the app-specific import. The returned
-     * name becomes the key in configIdsByName.
+     * name is the key the config is stored under; importConfigs records it in configIdsByName.
      */
     public final String importConfig(VpnConfig config) {
         ConfigType type = config.getType();
@@ -112,13 +119,37 @@
             String name = importConfig(config);
             // An empty name means nothing was imported, so the config is not recorded.
             if (!name.isEmpty()) {
-                UUID uuid = config.id;
-                // A duplicate name points at the newest config's UUID; the older entry stays in
-                // entries.
-                this.configIdsByName.put(name, uuid);
-                this.entries.put(uuid, new ConfigEntry(name, config));
+                // A duplicate name points at the newest config's UUID, and the older UUID's entry
+                // is dropped from entries.
+                recordImport(name, config);
             }
         }
+    }
+
+    /**
+     * Records an imported config so that configIdsByName and entries describe the same configs:
+     * every name maps to the UUID whose entry carries that name, and every entry's name maps back
+     * to its UUID.
+     */
+    private void recordImport(String name, VpnConfig config) {
+        UUID uuid = config.id;
+        // The same UUID imported under a new name: its old name no longer belongs to it.
+        if (this.entries.containsKey(uuid)) {
+            ConfigEntry previousEntry = (ConfigEntry) this.entries.get(uuid);
+            if (previousEntry != null && !name.equals(previousEntry.configName)) {
+                forgetName(previousEntry.configName, uuid);
+            }
+        }
+        // The same name now imported for another UUID: the config stored under that name is this
+        // one, so the other UUID's entry would be tested against this config's content.
+        if (this.configIdsByName.containsKey(name)) {
+            Object previousId = this.configIdsByName.get(name);
+            if (!sameId(previousId, uuid)) {
+                this.entries.remove(previousId);
+            }
+        }
+        this.configIdsByName.put(name, uuid);
+        this.entries.put(uuid, new ConfigEntry(name, config));
     }
 
     /**
@@ -144,4 +175,21 @@
         testHandler.second = testTask;
         ((Handler) testHandler.first).postDelayed(testTask, delayMillis);
     }
+
+    /**
+     * Drops the name's mapping only while it still points at uuid, so a name already claimed by
+     * another UUID keeps that newer claim.
+     */
+    private void forgetName(Object name, UUID uuid) {
+        if (this.configIdsByName.containsKey(name) && sameId(this.configIdsByName.get(name), uuid)) {
+            this.configIdsByName.remove(name);
+        }
+    }
+
+    /**
+     * Null-safe id comparison, since a config may carry no UUID.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
